When a user cache is configured, the provider trusts whatever account state the cached entry holds. If the entry says the account is locked, disabled or expired, or that its credentials have expired, the login is rejected at once. Nothing checks whether that state still holds. An administrator who unlocks or re-enables an account, or a user who has just renewed an expired password, stays locked out until the entry ages out of the cache. A failed state check on a cached user should not be final. The stale entry should be dropped, and current data from the authentication service and the user details service should decide the outcome.

Today `authenticate` asks `userCache` for the user first. On a hit it runs `preAuthenticationChecks.check(user)` straight away, and that check throws `LockedException`, `DisabledException` or `AccountExpiredException` before the password is even looked at. If the pre-check passes, `checkCredentials` compares the supplied password with the cached one. A mismatch leaves `checked` false and the authentication service is asked. A match leaves `checked` true and skips the service. In both cases `postAuthenticationChecks.check(user)` runs near the end of the method and throws `CredentialsExpiredException` for a user whose credentials are flagged as expired.

The design already treats the cached password as possibly stale. The comment on that branch says a wrong or stale cached password is not final, and the service decides. The cached account state gets no such allowance. A cached lock or disabled flag throws without reaching the service, and a cached expired-credentials flag throws after the cached password matched, again without asking anyone. So the cache is treated as authoritative for exactly the fields most likely to change while an entry is alive: lock and enable flags set by an administrator, and credential expiry that a password change clears. With the default `NullUserCache` this never shows, because every lookup misses. With a real cache, a user who has been unlocked or has renewed a password gets rejected again and again until the entry expires. The cache never reloads the entry on its own, because the only `putUserInCache` happens on the fresh path.

What I want is the same rule for account state as for the password. A cached user is accepted only if it passes the pre-checks, the password comparison and the post-checks. If either state check fails, I treat the entry as suspect. I remove it from the cache and let the existing fresh path decide: the service authenticates, `loadUserByUsername` loads current details, and the checks run on those details. A wrong cached password still only falls through, without eviction. A password mismatch says nothing about whether the cached flags are out of date, and the existing code deliberately keeps that entry.

I'll put the cached-user logic in one protected method, `checkCachedUser`, which returns true or false the way `checkCredentials` does. The cache-hit branch then reduces to setting `cacheWasUsed` and assigning `checked` from that method. Each state check is wrapped in a catch of `AuthenticationException`. That type is already imported and covers all four status exceptions the inner checkers throw. It also covers whatever a replacement checker set through `setPreAuthenticationChecks` or `setPostAuthenticationChecks` throws, as long as it stays within the authentication exception hierarchy. Anything else a custom checker throws still propagates as it does today. Eviction goes through `userCache.removeUserFromCache(user.getUsername())`. I key it on the cached user's own name, because that is the name `putUserInCache` stores it under, so the removal hits the same entry.

The code suggests a simpler alternative: keep throwing on a failed cached check, but evict first, so only the next attempt is affected. I rejected that. The current attempt would still fail with a wrong answer. The user who was just unlocked would see "User account is locked" once more, then succeed on retry with nothing changed, which is confusing and makes the first rejection plainly wrong. Another option is to skip the cache entirely whenever any status flag is false. That comes to the same thing as falling through, but without removing the entry. Every later login would then pay for a cache hit and a service call, and a wrong cached entry would stay in the cache until it expired.

Moving the post-check for cached users into `checkCachedUser` means the trailing `postAuthenticationChecks.check(user)` no longer belongs at the end of `authenticate`. Left there, it would run a second time on an accepted cached user. That is harmless but misleading, and the comment above it ("checked on both paths, and only after the password is confirmed") would need rewording anyway. I'll move that call into the fresh branch, right after the pre-check on the freshly loaded user. Both paths keep the existing order: pre-check, then password, then credential expiry. On the cached path the password comparison sits between the two checks inside the new method. On the fresh path the service confirms the password before the user details are loaded and checked. A fresh user that fails either check still throws before `putUserInCache`, so a truly locked user is never cached again by this path.

The comment in the fresh branch about resetting `cacheWasUsed` currently speaks only of a failed password check on a cache hit. It now also covers a failed state check, and I'll reword it. The javadoc of `setUserCache` should state that entries failing the state checks are dropped and reloaded. Anyone plugging in a cache needs to know the provider removes entries, not only reads and writes them.

Example one: the cache holds a user whose `isAccountNonLocked()` is false, but the account has since been unlocked. The supplied password is "secret", and the service accepts it. Today the pre-check throws `LockedException` with the message "User account is locked", and the service is never called. With the new lines, `checkCachedUser` catches that exception, removes the entry and returns false. The service then authenticates the user with "secret" and `loadUserByUsername` returns an unlocked user. Both checks pass and that user is put in the cache. The result is a `UsernamePasswordAuthenticationToken` with the fresh user as principal.

Example two: the cached user has `isCredentialsNonExpired()` false, but the password was renewed and the new password is cached as well. Today `checkCredentials` returns true, `checked` is true, the trailing post-check throws `CredentialsExpiredException` ("User credentials have expired"), and the stale entry stays. With the new lines, the post-check inside `checkCachedUser` fails, the entry is evicted, and the service plus the fresh details decide. The user logs in.

The visible behaviour change has a cost. When the cached state is accurate, say a user who really is locked, each attempt now reaches the service instead of stopping at the cache. The exception a caller sees can also differ. With a wrong password the service refuses, and the caller gets `BadCredentialsException` ("Bad credentials") where today it gets `LockedException`. With a correct password, the lock is reported from the fresh user as before, provided the service itself accepts the password of a locked account. The cached entry for a truly locked user is evicted and not written back, so later attempts miss the cache and go straight to the service. I'll describe this in the method's javadoc, because someone reading the checker order would otherwise expect the cached lock to win.

Things that stay as they are: a cached user that passes every check and matches the password skips the service and is not written back, since `cacheWasUsed` stays true. A cache hit with a wrong password falls through without eviction. A null principal still maps to "NONE_PROVIDER". Errors from the service and from `loadUserByUsername` are translated into the same `BadCredentialsException` as before.

For tests I'd use a mock `UserCache` and mock services. A stale locked cached user with an unlocked fresh user and an accepting service must authenticate, with `removeUserFromCache` and then `putUserInCache` called. A stale credentials-expired cached user with a matching password must also authenticate through the service. A cached user that is really locked, with a rejecting service, must give `BadCredentialsException` and leave nothing put back in the cache. A valid cached user with the right password must never reach the service and must pass the post-check only once. A wrong password against a valid cached entry must fall through without any eviction.

@@ -83,14 +83,12 @@
         UserDetails user = this.userCache.getUserFromCache(username);
 
         if (user != null) {
-            // user found in cache: check the given credentials against it
+            // user found in cache: check the given credentials and the account state against it
             cacheWasUsed = true;
-            // A cached user is checked for lock, enabled state and expiry before its password, so
-            // a cached locked or disabled account fails here without reaching the service.
-            preAuthenticationChecks.check(user);
-            // A wrong or stale cached password is not final: checked stays false and the
-            // authentication service decides.
-            checked = checkCredentials(user, (UsernamePasswordAuthenticationToken)authentication);
+            // Neither a wrong password nor a failed state check on a cached user is final: the
+            // cached entry may be stale, so checked stays false and the authentication service and
+            // the freshly loaded user details decide.
+            checked = checkCachedUser(user, (UsernamePasswordAuthenticationToken)authentication);
         }
 
         if (!checked) {
@@ -134,10 +132,13 @@
                             messages.getMessage("AbstractUserDetailsAuthenticationProvider.badCredentials",
                                     "Bad credentials"));
                 }
-                // Reset after a cache hit whose password check failed, so the freshly loaded user
-                // replaces the cached entry below.
+                // Reset after a cache hit whose password or state check failed, so the freshly
+                // loaded user replaces the cached entry below.
                 cacheWasUsed = false;
                 preAuthenticationChecks.check(user);
+                // Credential expiry of a fresh user is checked only after the service has confirmed
+                // the password. A cached user has passed this check in checkCachedUser already.
+                postAuthenticationChecks.check(user);
             }
             else {
                 throw new BadCredentialsException(
@@ -146,9 +147,6 @@
             }
         }
 
-        // Credential expiry is checked on both paths, and only after the password is confirmed.
-        postAuthenticationChecks.check(user);
-
         if (!cacheWasUsed) {
             // put the freshly loaded user in the cache
             this.userCache.putUserInCache(user);
@@ -256,7 +254,9 @@
     }
 
     /**
-     * Set the user cache.
+     * Set the user cache. A cached user whose account state fails the pre or post authentication
+     * checks is treated as stale: it is removed from the cache and reloaded through the
+     * authentication service and the user details service.
      *
      * @param userCache
      *            The user cache to set.
@@ -327,6 +327,55 @@
             LOG.warn("The given credential is invalid.", exc);
         }
         return valid;
+    }
+
+    /**
+     * Check a user taken from the user cache against the given authentication.
+     * <p>
+     * The cached user is accepted only if it passes the pre authentication checks, the credential
+     * check and the post authentication checks. If one of the state checks fails, the cached entry
+     * may be stale: it is removed from the cache and false is returned, so the authentication
+     * service and the freshly loaded user details decide instead. An account that is really locked,
+     * disabled or expired is then rejected by the checks on the fresh user, or with bad credentials
+     * if the authentication service refuses the password. A wrong password returns false without
+     * removing the entry.
+     *
+     * @param user
+     *            The user found in the cache.
+     * @param token
+     *            The user's authentication information.
+     * @return True if the cached user is valid for this authentication, false otherwise.
+     */
+    protected boolean checkCachedUser(UserDetails user, UsernamePasswordAuthenticationToken token) {
+        try {
+            preAuthenticationChecks.check(user);
+        }
+        catch (AuthenticationException exc) {
+            evictCachedUser(user);
+            return false;
+        }
+        if (!checkCredentials(user, token)) {
+            // keep the entry: a wrong password says nothing about the cached account state
+            return false;
+        }
+        try {
+            postAuthenticationChecks.check(user);
+        }
+        catch (AuthenticationException exc) {
+            evictCachedUser(user);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remove a stale user from the user cache.
+     *
+     * @param user
+     *            The cached user to remove.
+     */
+    private void evictCachedUser(UserDetails user) {
+        this.userCache.removeUserFromCache(user.getUsername());
     }
 
     /**
